The addon loader only sees the jars that were in the enchants folder when the class was first used, so jars dropped in later are ignored even if loadEnchants is called again. Calling it again would also register every addon's listeners a second time. Every file in the folder is opened as a jar, so a stray text file produces a stack trace. The main entry in enchant.info is read by chopping off six characters, so "main:a.b.C" or a trailing space breaks loading. When there is no main entry at all, the jar is skipped without a word. Loading should be repeatable, tolerant and clear about skipped jars.

Today the folder listing is taken in a field initialiser, `enchantFiles = path.listFiles()`, and the comment on that field says so: the listing happens once, when the singleton is created. loadEnchants then walks that frozen array. The one caller I know of simply calls `getInstance().loadEnchants()` once, and for that case the frozen array is harmless. But the method reads like an operation that can be repeated, for example after a server operator drops a new addon jar in, and a second call can never see a new file. Calling it again is not safe either: the listener loop walks every entry of `addons`, which is the manager's map, and calls `AddonManager.registerEvent` for each listener. A second call would register the same listeners again, and events would then fire twice for every addon.

So making the scan repeatable has two sides. The folder has to be listed at the start of every call. A call also has to leave alone what an earlier call already did, both for jars already instantiated and for listeners already registered. I want to track these at the loader level, not in AddonManager. The loader is the piece that knows about files, and I do not want to change how the manager's registry behaves.

For jars I keep a set of absolute paths of jars whose addon has been instantiated and handed to the manager. The loop skips any file whose path is in that set. I add the path just before `addonManager.registerAddon(addon)` is called, not after. If enabling the addon throws, the jar is still counted as attempted, and a later call does not instantiate it a second time with a fresh class loader. A jar that failed earlier, because of a bad enchant.info or a missing class, is not in the set, so it is tried again on the next call. That is what an operator who has just fixed the jar would expect.

For listeners I keep a set of addon objects whose listeners have been registered. The existing loop over `addons.keySet()` stays as it is, so on the first call every addon in the map gets its listeners registered exactly as now. That includes any addon that reached the map by some route other than this loader, which is probably possible through the API. Using `listenedAddons.add(addon)` as the guard means an addon is handled the first time it is seen and skipped afterwards. I prefer this to collecting only the addons returned by `register` in this pass, because that would quietly stop registering listeners for addons put into the map elsewhere. The set relies on the addons' equality, which for addon classes is probably plain identity.

The second weakness is that every entry in the folder is treated as a jar. A README, a config file an addon leaves next to itself, or a sub-folder all reach `new JarFile(file)`. The IOException from that is caught and printed as a full stack trace, which looks like a crash for something harmless. I list the folder with a FileFilter that accepts only regular files whose name ends in ".jar", compared case-insensitively with `Locale.ROOT` so that ".JAR" also counts and the check does not depend on the server's locale. `listFiles` with a filter still returns null when the folder does not exist, so the existing null-or-empty branch keeps working. It still logs "No addons detected." and calls `path.mkdir()`. A folder that holds only non-jar files now goes down that same branch instead of printing stack traces and then reporting no addons.

The third weakness is the parsing of enchant.info. The current rule is `line.startsWith("main")` followed by `line.substring(6)`, which only works when exactly two characters, as in "main: " with one space, sit between the key and the class name. Take "main: com.example.Foo". The present lines give "com.example.Foo" and loading works. Take "main:com.example.Foo". The present lines give "om.example.Foo", the first letter is eaten, and `Class.forName` throws ClassNotFoundException. Take "main: com.example.Foo " with a trailing space. The class name keeps the space, and loading fails the same way. Take a bare "main". `substring(6)` on a four-character string throws StringIndexOutOfBoundsException, which lands in the RuntimeException catch as a stack trace. A key such as "mainClass: x" also matches startsWith("main") and yields "ass: x".

I move this into a small static helper. It trims the line and requires it to start with "main". It then requires the first non-blank character after the key to be ':' or '='. It returns the trimmed remainder, or null when that is empty. For the three examples it returns "com.example.Foo" every time. A bare "main" returns null, and "mainClass: x" returns null because 'C' is neither separator. Only the key "main" is accepted, so the format in the jars does not change. Every jar that loads today with "main: " and a single space parses to the same class name. The rule that the last matching line wins also stays, because the loop still overwrites `mainClass` on each match. I note that in a comment, since it used to be a side note about the substring.

The fourth gap is silence. When the jar has no enchant.info, or the file has no usable main entry, `mainClass` stays null, the `if (mainClass != null)` block is skipped, and `register` returns null without any message. With the stricter parsing a malformed line now also ends up here, so a message matters more than before. I add an else branch that logs a warning naming the jar file and saying that enchant.info is missing or has no main entry. I keep the existing `if (mainClass != null)` structure rather than inverting it into an early return. That avoids re-indenting the whole class-loading block. The block itself, with the class loader parented to the plugin's loader, the loading of public member classes, `asSubclass` and `newInstance`, stays as it is.

I also considered keeping the array field and just re-assigning it at the start of loadEnchants. A field that is only meaningful during one call invites stale use, so it becomes a local variable. The field is private, so nothing outside depends on it. Its comment, which describes the one-time listing, goes away with it. The header comment at the top of the class needs updating too. It currently says every listener of every recorded addon is registered after the jars are processed, and it should now say the folder is rescanned on each call and listeners are registered once per addon.

What stays the same for the existing caller: with a folder of valid jars and a single call, the same jars are opened in the same listing order and the same addons are registered. The same listeners are registered once, and the same "N addons loaded." or "No addons detected." lines are logged, since the count is still the size of the manager's map. On a second call with no new jars, nothing is instantiated or registered again, and the log still reports the map size. The catch clause and its stack trace for genuinely broken jars are unchanged.

The new imports are FileFilter for the filter, HashSet and Set for the two tracking sets, and Locale for the case-insensitive suffix check. I use an anonymous FileFilter rather than a lambda. The file otherwise shows only Java 7 features, try-with-resources and multi-catch, so I do not want to assume Java 8.

A test should pin down several things. Calling loadEnchants twice on the same folder leaves each addon's listeners registered once and does not instantiate any addon again. A jar added between two calls is picked up by the second call. A non-jar file in the folder produces neither a stack trace nor an addon. The parsing helper returns "a.b.C" for "main: a.b.C", "main:a.b.C", "main = a.b.C" and "main: a.b.C " with a trailing space, and returns null for "main", "main:" and "mainClass: a.b.C". A jar without a main entry is skipped with a warning and is tried again on the next call.

@@ -2,20 +2,26 @@
  * Loads addon jars from the "enchants" folder inside the plugin's data folder. For each jar it
  * reads the enchant.info entry to find the main class, then loads that class with a class loader
  * whose parent is the plugin's own. It instantiates the class and hands it to AddonManager, which
- * enables it and records its enchantments. After all jars are processed, every listener of every
- * recorded addon is registered with the server.
+ * enables it and records its enchantments. After all jars are processed, the listeners of every
+ * recorded addon are registered with the server. The folder is scanned again on every call, so
+ * jars added later are picked up, while jars and listeners handled by an earlier call are left
+ * alone.
  */
 package net.zalravo.enchantapi.util;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
@@ -29,10 +35,15 @@
 	private EnchantAPI api = EnchantAPI.getInstance();
 	private File path = new File(api.getDataFolder() + File.separator + "enchants");
 	/**
-	 * The folder is listed once, when the singleton is created on first use of this class, so jars
-	 * added later are not seen by loadEnchants.
+	 * Absolute paths of the jars whose addon has already been instantiated and handed to
+	 * AddonManager, so that calling loadEnchants again only picks up jars added since.
 	 */
-	private File[] enchantFiles = path.listFiles();
+	private final Set<String> loadedJars = new HashSet<String>();
+	/**
+	 * Addons whose listeners have already been registered with the server, so a later call does
+	 * not register them a second time.
+	 */
+	private final Set<EnchantAPIAddon> listenedAddons = new HashSet<EnchantAPIAddon>();
 	private Logger log = api.getLogger();
 	private AddonManager addonManager = AddonManager.getInstance();
 	/**
@@ -42,6 +53,8 @@
 	public final Map<String, EnchantAPIAddon> addons = addonManager.getAddons();
 	
 	public void loadEnchants() {
+		// The folder is listed on every call, so jars dropped in after startup are picked up.
+		File[] enchantFiles = listAddonJars();
 		if (enchantFiles == null || enchantFiles.length == 0) {
 			log.info("No addons detected.");
 			// Creates the folder so addons can be dropped into it.
@@ -50,6 +63,9 @@
 		}
 
 		for (File file : enchantFiles) {
+			if (loadedJars.contains(file.getAbsolutePath())) {
+				continue;
+			}
 			register(file);
 		}
 		
@@ -57,6 +73,10 @@
 		if (size > 0) {
 			for (String s : addons.keySet()) {
 				EnchantAPIAddon addon = addons.get(s);
+				if (!listenedAddons.add(addon)) {
+					// Listeners of this addon were registered by an earlier call.
+					continue;
+				}
 				List<Listener> events = addon.getEvents();
 				
 				for(Listener listener : events){
@@ -93,10 +113,10 @@
 
 				String line;
 				while ((line = reader.readLine()) != null) {
-					if (line.startsWith("main")) {
-						// Keeps everything after the first six characters of the last line
-						// starting with "main" as the class name.
-						mainClass = line.substring(6);
+					String value = parseMainClass(line);
+					if (value != null) {
+						// The last "main" entry in the file wins.
+						mainClass = value;
 					}
 				}
 
@@ -124,8 +144,13 @@
 				Class<? extends EnchantAPIAddon> addonClass = clazz.asSubclass(EnchantAPIAddon.class);
 				
 				EnchantAPIAddon addon = addonClass.newInstance();
+				// Marked before registering, so an addon that fails while being enabled is not
+				// instantiated again by a later call.
+				loadedJars.add(file.getAbsolutePath());
 				return addonManager.registerAddon(addon);
 
+			} else {
+				log.warning("Skipping " + file.getName() + ": enchant.info is missing or has no main entry.");
 			}
 		} catch (IOException | ClassNotFoundException | IllegalAccessException | InstantiationException | RuntimeException e) {
 			// A jar that cannot be read, parsed or instantiated is reported and skipped; register then
@@ -136,4 +161,39 @@
 		return null;
 	}
 
+	/**
+	 * Lists the jar files currently in the enchants folder. Other files, such as notes or configs
+	 * left next to the jars, and sub-folders are ignored. Returns null when the folder does not
+	 * exist.
+	 */
+	private File[] listAddonJars() {
+		return path.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile() && candidate.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+			}
+		});
+	}
+
+	/**
+	 * Reads the class name from a "main" entry of enchant.info. The key may be followed by a colon
+	 * or an equals sign, with or without spaces around it, so "main: a.b.C", "main:a.b.C" and
+	 * "main = a.b.C" all give "a.b.C". Returns null for lines that are not a "main" entry or whose
+	 * value is empty.
+	 */
+	private static String parseMainClass(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("main")) {
+			return null;
+		}
+
+		String rest = trimmed.substring(4).trim();
+		if (rest.isEmpty() || (rest.charAt(0) != ':' && rest.charAt(0) != '=')) {
+			return null;
+		}
+
+		String value = rest.substring(1).trim();
+		return value.isEmpty() ? null : value;
+	}
+
 }
